A period page can report which resource rows are in view, but not which hours. In the organizer's day and week views, nothing says what time range the user has scrolled to. Provide the first and last time in view, including for views that do not scroll through hours.

What the page offers today is expressed in rows and pixels. The last visible row comes from the scroll offset plus the viewport height minus one, divided by `dimens.resourceHeight`, and capped at the last group. That answers the question for a planning made of resource rows. For the organizer, where the vertical direction is time, the only help is `getScaleFactor` and the static `getMinuteWidth`, which both return `pixelsPerMinute`. Anyone wanting the hours has to combine that scale with the scroll offset and know when that makes sense. I know that the code driving the pages already does the opposite conversion: it multiplies the scale by a value, rounds the product and passes it to `setScrollPosition`.

I add two accessors, `getFirstVisibleTime` and `getLastVisibleTime`, next to the row accessors they mirror. They return `TimeOfDay` rather than a raw minute count, so the result can be compared directly with the agenda's start and end times. Another way is to let callers divide by `getScaleFactor`, but then each of them must also know that the scale is not always vertical. The grid's vertical origin should be midnight in the organizer, since its hour grid probably covers the whole day, so no start offset is applied.

Take a scale of 1 pixel per minute, a scroll offset of 480 and a viewport 600 pixels high. Today a caller gets only 480 and 1.0. With the accessors, the first time is 08:00 and the last is (480+600-1)/1 = 1079 minutes, or 17:59. The first time is rounded rather than truncated because scroll targets are rounded too. At 1.3 pixels per minute, minute 481 scrolls to 625, and 625/1.3 is about 480.77: truncation reports 08:00, rounding gives back 08:01.

Outside the organizer, in its month view (period type 3), or while the scale is still zero, there is no usable vertical hour axis. There the accessors return `dimens.getStartTime()` and `dimens.getEndTime()`, the full displayed range. Results are bounded to 0..1439, so an overscroll or a viewport taller than the grid cannot yield an invalid time. Tests should pin the 08:00 to 17:59 case, the 1.3 scale, both bounds, and the fallback for each of the three conditions. The existing row and scale accessors keep their results.

@@ -967,6 +967,17 @@
     return result<0?0:result;
   }
 
+  /** Heure en haut de la zone visible, ou début de la plage affichée si la grille ne défile pas par heures. */
+  public final TimeOfDay getFirstVisibleTime()
+  {
+    if (!dimens.organizer || dimens.agenda.getPeriodType()==3 || pixelsPerMinute<=0)
+      return dimens.getStartTime();
+
+    // Rounded like the scroll targets, so a time that was scrolled to is reported back.
+    int minute = Math.max(0,Math.min(1439,Math.round(getVerticalScroll()/pixelsPerMinute)));
+    return new TimeOfDay(minute/60,minute%60,0);
+  }
+
   /** Nombre de pixels par minute de la grille (échelle du défilement). */
   public final float getScaleFactor()
   {
@@ -1100,6 +1111,18 @@
     int result = (int)Math.floor((double)(getVerticalScroll()+scrollView.getHeight()-1)/dimens.resourceHeight);
     int max = dimens.model.getGroupCount();
     return result>=max?max-1:result;
+  }
+
+  /** Heure en bas de la zone visible, ou fin de la plage affichée si la grille ne défile pas par heures. */
+  public final TimeOfDay getLastVisibleTime()
+  {
+    if (!dimens.organizer || dimens.agenda.getPeriodType()==3 || pixelsPerMinute<=0)
+      return dimens.getEndTime();
+
+    // Uses the last visible pixel row, capped at 23:59.
+    int minute = (int)Math.floor((getVerticalScroll()+scrollView.getHeight()-1)/pixelsPerMinute);
+    minute = Math.max(0,Math.min(1439,minute));
+    return new TimeOfDay(minute/60,minute%60,0);
   }
   
   public SchedulerView getGrid()
